The editor's list dialog always shows every entry of the editor's list, one row each, with no way to narrow it down. With many segments or files, finding one by name means scrolling through the whole list. The list should be able to show only the entries whose name or address contains what the user typed, ignoring case and treating each typed word as a separate requirement. Clearing the text should bring every entry back. Callers also need a way to tell how many entries exist in total, and where a given entry sits among the visible rows.

Today the adapter rebuilds its rows in notifyDataSetChanged by walking owner.editor.stringList from 0 to its size and creating one TaskInfo per index. Every entry becomes a row, so getCount always equals the size of stringList once the adapter has been refreshed. Nothing sits between that loop and the items list, and that is why the dialog cannot be narrowed. The adapter is created once by EditorDialogs with a ButtonClickListener, and the dialog owns it. If the list is to be searchable, the adapter is the natural place to decide which entries become rows.

The rest of the class makes this cheap. getView, getItem and isEnabled all index into items, not into stringList. A shorter items list therefore keeps them consistent with each other and with getCount. The click path does not depend on the row position either. getView stores info.position on holder.layout under R.id.info, so the shared listener learns which entry was tapped even when that entry is the only visible row. The highlight also compares AEditor.currentSegment with info.position, not with the row index, so the current entry stays marked wherever it lands after filtering.

I want the matching to be forgiving. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. An entry matches when every term appears somewhere in its name or in its url. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. A Turkish locale, for example, would otherwise lower-case "I" to a dotless i and miss obvious matches. Requiring every term means that typing two words narrows the list further, which is what people expect from a search box. Allowing a term to match in either field means a word from the name and a word from the address can be combined.

An empty or null query means no filtering. In that case the term array is empty and the match test returns true straight away, so notifyDataSetChanged behaves exactly as it does now. Every index from 0 to the size of stringList still becomes a row, in the same order. Nothing changes for the existing caller until someone supplies a query.

The query is set through a small method that stores the trimmed text, precomputes the terms and calls notifyDataSetChanged, so the rows follow the query at once. If the trimmed text equals the current query, the method returns without rebuilding. A text watcher will typically fire on every keystroke, and "abc" followed by "abc " should not rebuild the list twice. A getter returns the current query so the dialog can restore its text field. A separate check reports whether a filter is active, so the dialog can show a "no matches" hint rather than an empty list that looks broken.

I do not use android.widget.Filterable with its Filter class. A Filter runs performFiltering on a worker thread, and this adapter builds its rows by constructing TaskInfo from the owner. That constructor probably reads editor state that is only safe on the UI thread. The list is a dialog over the editor's own entries, so it is small enough to filter synchronously inside notifyDataSetChanged without a noticeable pause. Keeping the filter inside the existing rebuild also means any later notifyDataSetChanged, such as one triggered when a size finishes loading, applies the same query. The list cannot quietly drop back to showing everything.

One thing I do not change is where filtering happens relative to TaskInfo construction. Each TaskInfo is still built for every index, and the match test then decides whether it is kept. The match needs name and url, and TaskInfo is probably the only place those are derived from the editor's data. I do not want to duplicate that logic here. The extra objects are short-lived.

For the fields, I read both name and url through String.valueOf before lower-casing. getView already calls url.length() and appends url to a StringBuilder, so url is clearly a character sequence of some kind, but I would rather not depend on it being exactly a String. name is passed to AppUtils.setLabel, which tells me nothing more precise about its type. For name I also treat null as an empty string, so an entry without a name can never match the literal word "null".

Callers need two more answers once rows no longer correspond one-to-one with entries. First, the total number of entries, so the dialog can show something like "3 of 12". notifyDataSetChanged already computes the size of stringList, so it stores that size while rebuilding, and a getter returns it. Second, the row position of a given entry index, so the dialog can scroll to AEditor.currentSegment. That becomes a linear search over items comparing info.position with the requested index, returning -1 when the entry is filtered out. A caller then knows not to scroll at all.

getItemId keeps returning the row position. Switching it to the entry index would look tidier, but it would change what the ListView sees as row identity in the unfiltered case. I cannot be sure that TaskInfo's position always equals the loop index it was built with. It probably does, but getItemId is not what this work is about.

The class comment and the comment on items both describe the present behaviour: one TaskInfo per entry of stringList, filled only by notifyDataSetChanged. The first stops being true once a query is set, so I rewrite it to say the rows are the entries that match the current query, which is all of them when there is none. I extend the items comment in the same way. The comments about pending entries and the summary separator still hold and stay as they are.

Take a stringList of three entries named "Intro", "Main part" and "Outro part", all with empty urls. Today getCount returns 3 after notifyDataSetChanged, and there is no way to get fewer rows. With the query "PART", the terms are ["part"]. Entries 1 and 2 match and entry 0 does not, so getCount returns 2 and the total count reports 3. findPosition(2) returns 1, findPosition(0) returns -1, and the row for "Outro part" still carries 2 under R.id.info, so a tap still addresses entry 2. With the query "main part", both terms must match, so only entry 1 remains and findPosition(1) returns 0. With the query "  " the trimmed text is empty, the terms are empty, and all three rows come back.

A test should pin down several cases. An empty query reproduces the unfiltered rows in order. Matching ignores case and accepts a term found in either name or url. Multiple terms act as AND. findPosition returns -1 for a filtered-out entry and the correct row for a visible one. The total count stays the size of stringList regardless of the query. Repeating the same query, including with extra surrounding spaces, does not trigger a rebuild. A further check should confirm that isEnabled and getView still line up with the filtered rows, because both index items by row position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list owned by EditorDialogs, one TaskInfo per entry of the editor's
- * stringList. notifyDataSetChanged rebuilds that TaskInfo list before refreshing, and getView
+ * stringList that matches the current query (every entry while no query is set).
+ * notifyDataSetChanged rebuilds that TaskInfo list before refreshing, and getView
  * draws each entry into a recycled VideoItemBinding. Entries whose sizeText has fewer than two
  * characters are drawn as pending and reported as disabled, and the entry at
  * AEditor.currentSegment is highlighted.
@@ -15,14 +16,28 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FileListAdapter2 extends BaseAdapter {
 
 	final EditorDialogs owner;
 	/**
 	 * Filled only by notifyDataSetChanged, so it stays empty until that has been called once.
+	 * Holds only the entries that match the current query, in stringList order.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The trimmed query as given; empty when every entry is shown.
+	 */
+	private String query = "";
+	/**
+	 * Lower-cased words of the query; each one must appear in an entry's name or url.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * Size of stringList at the last rebuild, whether or not its entries passed the query.
+	 */
+	private int totalCount;
 	private View.OnClickListener clickListener;
 	/**
 	 * Shared by every getView call and cleared at the start of each one rather than reallocated
@@ -33,6 +48,29 @@
 	FileListAdapter2(final EditorDialogs host, final View.OnClickListener listener) {
 		this.owner = host;
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or url contains every whitespace-separated word of
+	 * the text, ignoring case. A null or blank text shows every entry again. The rows are rebuilt
+	 * at once unless the trimmed text equals the current query.
+	 */
+	final void setQuery(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	final String getQuery() {
+		return query;
+	}
+
+	final boolean isFiltered() {
+		return queryTerms.length != 0;
 	}
 
 	@Override
@@ -123,9 +161,48 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		items.clear();
-		for (int i = 0; i < owner.editor.stringList.size(); i++) {
-			items.add(new TaskInfo(owner, i));
-		}
+		final int total = owner.editor.stringList.size();
+		for (int i = 0; i < total; i++) {
+			final TaskInfo info = new TaskInfo(owner, i);
+			if (matches(info)) {
+				items.add(info);
+			}
+		}
+		totalCount = total;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of entries in stringList at the last rebuild, including those hidden by the query.
+	 */
+	final int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Row position of the entry with the given stringList index, or -1 when that entry is not
+	 * among the current rows.
+	 */
+	final int findPosition(final int entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((TaskInfo) items.get(i)).position == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(final TaskInfo info) {
+		if (queryTerms.length == 0) {
+			return true;
+		}
+		final String name = info.name == null ? "" : String.valueOf(info.name).toLowerCase(Locale.ROOT);
+		final String url = String.valueOf(info.url).toLowerCase(Locale.ROOT);
+		for (String term : queryTerms) {
+			if (!name.contains(term) && !url.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
